On the vehicle number screen, the chosen transport type is shown only by an oval background and a tint. Someone using a screen reader hears three clickable items and cannot tell which type is active, or that the three are alternatives.

Each of the three types should be presented to accessibility services as one choice of a group, with its current state, and that state should follow the selection when the user or the presenter changes it. Exactly one type should be marked at a time, both visually and for accessibility, including when the default type is applied. Tapping a type should work as before.

The transport type selector is made of three views, tvAuto, tvMoto and tvTrailer. The only thing that separates the active one from the other two is decoration. setTypeTransportView gives the chosen view the bg_oval_button background and the base_white_gray tint, and makes the other two backgrounds transparent. None of these calls sets any state on the view itself.

This matters because accessibility services do not read backgrounds. They read the AccessibilityNodeInfo of each view, and nothing in the present lines puts the selection there. A screen reader therefore finds three clickable items with equal status. The user can activate one of them but gets no confirmation of what is active now, although the type decides which number masks the field accepts.

Take a concrete call, setTypeTransportView(binding.tvMoto.id, masks). Under the present lines, tvMoto gets the oval, but isSelected is not touched on any of the three views, and the node for tvMoto is neither checkable nor checked as far as this code is concerned. After the change, the same call sets isSelected to true on tvMoto and to false on tvAuto and tvTrailer. The node for tvMoto then reports android.widget.RadioButton as its class, with checkable true and checked true, while the other two report checked false.

There is a second gap that I have to close along the way. setDefaultTransportType highlights tvAuto without clearing the other two views. If it runs after setTypeTransportView has chosen tvMoto, both tvMoto and tvAuto carry the oval, while the masks are those passed with the default. Whether the presenter ever calls them in that order still has to be checked, but the method as written permits it. For a group of radio buttons, two marked options would be plainly wrong.

So I want one place that moves the selection, and both overrides should go through it. The new selectTypeView takes a view id, resolves it, clears the background of all three views, sets isSelected on each according to whether it is the chosen one, and then applies the oval and the tint. With the sequence above, tvMoto followed by the default, the new code leaves only tvAuto highlighted and only tvAuto selected.

The handling of unknown ids must stay as it is. At present, the else branch of the when expression sends any id other than tvAuto or tvMoto to tvTrailer. An id of 0, for example, highlights the trailer view. In selectTypeView, firstOrNull finds no match for 0 and the elvis operator falls back to binding.tvTrailer, so the result is the same view as today.

I use the view's own isSelected flag as the source of truth instead of a field in the fragment. A field would have to be kept in step with views that are created anew whenever the fragment's view is, whereas the flag belongs to the same view instance as the background that it describes. The framework also notifies accessibility services when the flag changes, which I would otherwise have to do by hand. The flag has one possible side effect: if the layout uses a colour selector with a selected state on these views, their look would change. I consider that unlikely, since the highlight is applied in code, but the layout should be checked for it.

Setting isSelected alone would already be an improvement, but it would not tell the user that the three items exclude each other. Radio button semantics do that. Replacing the views with real RadioButton widgets inside a RadioGroup would mean changing the layout and probably the styling, and RadioGroup would move its own checked state on a tap before the presenter has answered. An AccessibilityDelegateCompat gives the same description while leaving the views and the presenter's control alone.

The delegate fills in the class name, marks the node as checkable and derives isChecked from host.isSelected each time the node is built. It also sets the node's isSelected to false, because a service could otherwise speak both a checked and a selected state for the same item. This touches only the description handed to the service, and the view's own flag stays true.

Events need the same treatment as nodes. When a view is clicked, the framework runs the click listener first and sends the click event afterwards. If the presenter answers synchronously, which is probably the case, host.isSelected is already up to date when onInitializeAccessibilityEvent reads it. If the answer comes later, the event carries the old state, but the change of isSelected then produces its own notification, so the final state is still delivered.

The delegate is attached in initTypeTransportViews, next to the click listeners. That method is already where the three views become interactive, so a type view is described as a radio button exactly when it can be used as one. The listeners keep sending the tapped view's id and binding.etGrz.fullNumber to onVehicleTypeSelected. Tapping the type that is already active also still reaches the presenter, as it does now.

Two methods would now list the same three views, so I keep the list in a small private property, typeViews. Its getter reads binding on every access, which means that it never holds on to views from an earlier binding. I leave its element type to inference, because setViewTintRes is an extension whose receiver I do not want to narrow or widen by accident. The type inferred from the three views is what the present when expression relies on as well.

Nothing changes for the code that creates this screen. AddingActivity and RegistrationPagerAdapter both go through newInstance, whose parameters I do not touch, and the StsView overrides keep their signatures. Apart from the accessibility information, the one thing a user could notice is that applying the default type now clears a highlight left on another type. The comment on setDefaultTransportType states the opposite today, so it has to be rewritten together with the method.

A test should call setTypeTransportView with each of the three ids and assert that exactly one view has isSelected set, then repeat the check with an unknown id and expect tvTrailer. It should also call setDefaultTransportType after choosing tvMoto and assert that tvMoto is no longer selected and its background is transparent. Finally, once initTypeTransportViews has run, it should create a node info for each view and check the class name, the checkable flag and the checked flag, and that the node does not report itself as selected as well.

@@ -13,7 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import app.base.fragment.BaseBindingFragment
@@ -43,6 +48,35 @@
         }
     }
 
+    /**
+     * The views of the transport type selector. They are read from the binding on every access, so
+     * views of an earlier binding are never kept.
+     */
+    private val typeViews
+        get() = listOf(binding.tvAuto, binding.tvMoto, binding.tvTrailer)
+
+    /**
+     * Describes a transport type view to accessibility services as a radio button. The checked
+     * state is taken from the isSelected flag, which selectTypeView maintains.
+     */
+    private val typeAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // The state is already reported as checked. Reporting it as selected too could make a
+            // screen reader speak it twice.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host.isSelected
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentAddGrzBinding {
         return FragmentAddGrzBinding.inflate(inflater, container, false)
     }
@@ -105,36 +139,39 @@
     }
 
     /**
-     * All three type views are cleared first, so only the chosen one keeps the oval background.
-     * Any id other than auto or moto selects the trailer view. The masks list must not be empty,
-     * because masks[0] becomes the hint.
+     * The selection moves to the view with the given id, as described at selectTypeView. The masks
+     * list must not be empty, because masks[0] becomes the hint.
      */
     override fun setTypeTransportView(viewId: Int, masks: List<String>) {
-        binding.tvAuto.setBackgroundColor(Color.TRANSPARENT)
-        binding.tvMoto.setBackgroundColor(Color.TRANSPARENT)
-        binding.tvTrailer.setBackgroundColor(Color.TRANSPARENT)
-
-        val typeView = when (viewId) {
-            binding.tvAuto.id -> binding.tvAuto
-            binding.tvMoto.id -> binding.tvMoto
-            else -> binding.tvTrailer
-        }
-
-        typeView.setBackgroundResource(R.drawable.bg_oval_button)
-        typeView.setViewTintRes(R.color.base_white_gray)
+        selectTypeView(viewId)
         binding.etGrz.numberMasks = masks
         binding.etGrz.setHint(masks[0])
     }
 
     /**
-     * Only the auto view is highlighted here, without clearing the others. The same non-empty
-     * masks rule applies.
+     * The default type is auto. Any other type chosen before is cleared, so that one type at most
+     * is marked. The same non-empty masks rule applies.
      */
     override fun setDefaultTransportType(masks: List<String>) {
-        binding.tvAuto.setBackgroundResource(R.drawable.bg_oval_button)
-        binding.tvAuto.setViewTintRes(R.color.base_white_gray)
+        selectTypeView(binding.tvAuto.id)
         binding.etGrz.numberMasks = masks
         binding.etGrz.setHint(masks[0])
+    }
+
+    /**
+     * Marks one type view as chosen, both visually and through isSelected, and clears the others.
+     * Any id other than auto or moto selects the trailer view.
+     */
+    private fun selectTypeView(viewId: Int) {
+        val chosenView = typeViews.firstOrNull { it.id == viewId } ?: binding.tvTrailer
+
+        typeViews.forEach { typeView ->
+            typeView.setBackgroundColor(Color.TRANSPARENT)
+            typeView.isSelected = typeView === chosenView
+        }
+
+        chosenView.setBackgroundResource(R.drawable.bg_oval_button)
+        chosenView.setViewTintRes(R.color.base_white_gray)
     }
 
     override fun setGrz(grz: String) {
@@ -185,11 +222,14 @@
     }
 
     override fun initTypeTransportViews() {
-        // Each type view passes its own id, which matches the branches in setTypeTransportView,
-        // along with the number typed so far.
-        binding.tvAuto.setOnClickListener { presenter.onVehicleTypeSelected(it.id, binding.etGrz.fullNumber) }
-        binding.tvMoto.setOnClickListener { presenter.onVehicleTypeSelected(it.id, binding.etGrz.fullNumber) }
-        binding.tvTrailer.setOnClickListener { presenter.onVehicleTypeSelected(it.id, binding.etGrz.fullNumber) }
+        typeViews.forEach { typeView ->
+            ViewCompat.setAccessibilityDelegate(typeView, typeAccessibilityDelegate)
+            // Each type view passes its own id, which selectTypeView looks up later, along with the
+            // number typed so far.
+            typeView.setOnClickListener {
+                presenter.onVehicleTypeSelected(it.id, binding.etGrz.fullNumber)
+            }
+        }
     }
 
     override fun initToolbar(title: String, isVisible: Boolean) {
